The DateUtils tests promise to pin behaviour around daylight-saving boundaries, but only one assertion actually crosses a clock change: getDays over Berlin's 23-hour spring day. Nothing covers the 25-hour autumn day (2024-10-27). Nothing runs getFutureDate, belongCalendar or the memo-time round trip across either change. A day-arithmetic error that only appears when a day is not 24 hours long would slip through. That matters because shift cycles are built from these day counts. The tests should pin exact results across both clock changes for each of these helpers, with the existing checks kept unchanged.

The zone is set to Europe/Berlin before every test precisely so that days of 23 and 25 hours exist. Yet the only assertion that uses this is getDays("2024-03-30", "2024-04-01") == 2. That span is 47 hours. Dividing the milliseconds by a day and truncating gives 1.96, which is 1, so the case catches truncation. It does not catch rounding up, and it does not touch the autumn change at all. The other helpers are only checked on ordinary 24-hour days. So the suite's stated purpose is not met, and a broken implementation could pass it.

I want each assertion to fail for a specific wrong implementation. For getDays I add three cases. The first is 2024-03-31 to 2024-04-01, which runs from midnight CET to midnight CEST, only 23 hours apart. Truncation gives 0, but the answer must be 1. The second is 2024-10-27 to 2024-10-28, 25 hours apart. Rounding up gives 2, but the answer must be 1. The third is 2024-10-26 to 2024-10-28, 49 hours, which must give 2.

getFutureDate is where a millisecond-based implementation hurts most. If it adds 24 hours per day to local midnight, then 2024-10-27 00:00 CEST plus 24 hours lands at 2024-10-27 23:00 CET. That still formats as "2024-10-27", while the correct answer is "2024-10-28". Likewise 2024-10-26 plus 3 days of 72 hours lands at 2024-10-28 23:00 and formats as "2024-10-28", not "2024-10-29". On the spring side, adding whole days from 2024-03-30 and 2024-03-31 must give "2024-04-01". This guards an implementation that compensates in the wrong direction. I assert all four values.

For belongCalendar the existing test only checks a January range. I add a range that ends on the 25-hour day and a range that starts on the 23-hour day. In each, the boundary day is inside and the neighbouring day outside. If the helper probably parses all three strings the same way, these hold trivially. They still fail if it compares against an end-of-day computed by adding a fixed 24 hours.

The memo-time test builds its instant as midnight plus 12 hours in milliseconds. That is correct for 2024-03-05, but it would be wrong on either clock-change day. On 2024-10-27, midnight plus 12 hours is 11:00 local. So for the new cases I parse "2024-10-27 12:00" and "2024-03-31 12:00" with a SimpleDateFormat using the default zone, the same way d already parses. This needs no new import. I then require getFormatDate2 to write "yyyy-MM-dd 12:00:00" and getDate to read that back as d of the same day. A getDate that truncates by subtracting the epoch remainder of a 24-hour day would fail here.

I also pin getSplitDateStr on both sides of the month index. getSplitDateStr(2024, 9, 27) must give "2024-10-27", and (2024, 1, 29) must give the leap day "2024-02-29". This keeps the zero-based month convention that the existing comment describes in view where it interacts with the new dates.

No existing assertion is dropped or loosened. The comments above getDays and getFutureDate are rewritten so they describe the added clock-change cases. Everything I add uses only methods already called in the file, with the same argument shapes: strings for getDays, belongCalendar and getFutureDate, a long for getFormatDate2, a string for getDate, and ints for getSplitDateStr.

@@ -47,11 +47,15 @@
     @Test
     public void getDaysCountsWholeDaysAcrossMonthYearAndClockChange() throws Exception {
         // 3 days across the year end; 02-28 to 03-01 is 2 because 2024 has a Feb 29; 2024-03-31 is
-        // Berlin's 23-hour day, yet 03-30 to 04-01 still counts 2; a full leap year gives 366, and
-        // an end before the start gives -1.
+        // Berlin's 23-hour day, yet 03-30 to 04-01 still counts 2 and 03-31 to 04-01 counts 1;
+        // 2024-10-27 is the 25-hour day, yet 10-27 to 10-28 counts 1 and 10-26 to 10-28 counts 2;
+        // a full leap year gives 366, and an end before the start gives -1.
         assertEquals(3, DateUtils.getDays("2023-12-30", "2024-01-02"));
         assertEquals(2, DateUtils.getDays("2024-02-28", "2024-03-01"));
         assertEquals(2, DateUtils.getDays("2024-03-30", "2024-04-01"));
+        assertEquals(1, DateUtils.getDays("2024-03-31", "2024-04-01"));
+        assertEquals(1, DateUtils.getDays("2024-10-27", "2024-10-28"));
+        assertEquals(2, DateUtils.getDays("2024-10-26", "2024-10-28"));
         assertEquals(366, DateUtils.getDays("2024-01-01", "2025-01-01"));
         assertEquals(-1, DateUtils.getDays("2024-01-01", "2023-12-31"));
     }
@@ -64,6 +68,12 @@
         assertTrue(DateUtils.belongCalendar("2024-01-31", "2024-01-01", "2024-01-31"));
         assertFalse(DateUtils.belongCalendar("2023-12-31", "2024-01-01", "2024-01-31"));
         assertFalse(DateUtils.belongCalendar("2024-02-01", "2024-01-01", "2024-01-31"));
+        // A range may end on the 25-hour day 2024-10-27: that day is inside, the next is not.
+        assertTrue(DateUtils.belongCalendar("2024-10-27", "2024-10-01", "2024-10-27"));
+        assertFalse(DateUtils.belongCalendar("2024-10-28", "2024-10-01", "2024-10-27"));
+        // A range starting on the 23-hour day 2024-03-31 holds that day, not the one before.
+        assertTrue(DateUtils.belongCalendar("2024-03-31", "2024-03-31", "2024-04-30"));
+        assertFalse(DateUtils.belongCalendar("2024-03-30", "2024-03-31", "2024-04-30"));
     }
 
     @Test
@@ -76,11 +86,16 @@
     @Test
     public void getFutureDateCrossesMonthAndYearEnds() {
         // Days are added across boundaries: 2024-01-30 plus 2 rolls into February, 02-28 plus 1
-        // gives the leap day, and 0 returns the same day.
+        // gives the leap day, and 0 returns the same day. Adding over either clock change lands on
+        // the right calendar day, though 2024-03-31 lasts 23 hours and 2024-10-27 lasts 25.
         assertEquals("2024-02-01", DateUtils.getFutureDate("2024-01-30", 2));
         assertEquals("2024-02-29", DateUtils.getFutureDate("2024-02-28", 1));
         assertEquals("2024-01-01", DateUtils.getFutureDate("2023-12-31", 1));
         assertEquals("2023-12-31", DateUtils.getFutureDate("2023-12-31", 0));
+        assertEquals("2024-04-01", DateUtils.getFutureDate("2024-03-30", 2));
+        assertEquals("2024-04-01", DateUtils.getFutureDate("2024-03-31", 1));
+        assertEquals("2024-10-28", DateUtils.getFutureDate("2024-10-27", 1));
+        assertEquals("2024-10-29", DateUtils.getFutureDate("2024-10-26", 3));
     }
 
     @Test
@@ -103,5 +118,16 @@
         assertEquals(d("2024-03-05"), DateUtils.getDate(memoTime));
         // The month argument counts from 0, as in Calendar, so 2 gives March.
         assertEquals("2024-03-01", DateUtils.getSplitDateStr(2024, 2, 1));
+        assertEquals("2024-10-27", DateUtils.getSplitDateStr(2024, 9, 27));
+        assertEquals("2024-02-29", DateUtils.getSplitDateStr(2024, 1, 29));
+        // On both clock-change days noon is not midnight plus 12 hours, so it is parsed as local
+        // time; it must still be written as 12:00 and read back as that day's midnight.
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String autumnMemo = DateUtils.getFormatDate2(local.parse("2024-10-27 12:00").getTime());
+        assertEquals("2024-10-27 12:00:00", autumnMemo);
+        assertEquals(d("2024-10-27"), DateUtils.getDate(autumnMemo));
+        String springMemo = DateUtils.getFormatDate2(local.parse("2024-03-31 12:00").getTime());
+        assertEquals("2024-03-31 12:00:00", springMemo);
+        assertEquals(d("2024-03-31"), DateUtils.getDate(springMemo));
     }
 }
